The validating show paths (show, showModelPictures, showModelAtIndex, and so through showSocialItem) only work with a RecyclerView as the source whenever there is more than one URL. With a plain image view and several URLs they pass validation, then fail with a ClassCastException when the viewer is configured. A views array is ignored on these paths, and if view is null they reject the call. The gallery methods already accept all three source forms. All show methods should accept the same sources and pick them by the same rule, so a caller does not have to know which entry point tolerates which view.

Today the helper has two families of show methods. show, showModelPictures and showModelAtIndex validate the fields and then branch on urls.size(). With exactly one URL they call setUrl and setView(view). With any other count they chain setUrls, setPosition(position, 1, 1), setAutoLoad(false) and then setRecyclerView((RecyclerView) view, imageResId). The gallery family, showMojitoGallery and showWithFinishCallback, does not validate. It picks its source with a three-way rule: a non-empty views array first, then a RecyclerView with imageResId, and otherwise setView(view).

The problem is in the validating family. Its check only requires view to be non-null, and it only checks imageResId when view is a RecyclerView. So a plain view with several URLs passes validation and then reaches an unconditional cast to RecyclerView. The doc comment on the view field admits this: it says view "must be one whenever urls holds more than one entry on those paths". Nothing enforces that, so the failure is a ClassCastException thrown from inside the configuring function given to DispatchHelper.start, not the IllegalArgumentException these paths otherwise use. The views array is also never read on these paths, so a caller who has several thumbnails as separate views cannot use show or the social-post methods at all.

Take urls with three entries, view set to an ImageView, position 0, imageResId 0 and context set. Today show() gets past both checks, because the view is not null and is not a RecyclerView, and showPreview takes the multi-image branch and fails on the cast. After the change the same call attaches the image view with setView and opens a three-page viewer with the page indicator. That matches what showMojitoGallery already does for the same fields.

A second case: views holds three views, view is null, and urls has three entries. Today show() throws "参数不完整或不合法" because view == null. After the change the check accepts a non-empty views array in place of view, and the viewer starts from setViews(views).

I want one source-selection rule, not a fourth copy of the if/else-if/else block. So I move the gallery's block into a private applySourceViews(ImagePreviewHandler) and call it from all five places: the multi-image branches of showPreview, showModelPictures and showModelAtIndex, and the two gallery methods. For the gallery methods the behaviour stays identical, because the method body is the block it replaces with its array check moved into hasSourceViews, Chinese comments included. The gallery comments that describe the priority order stay true, so I keep them.

The validating family repeats the same two if-blocks three times, and the rules change in all three at once. So I also pull them into a private validateParams. The view condition becomes view == null && !hasSourceViews(). The imageResId rule now applies only when the RecyclerView will actually be used, meaning no non-empty views array takes its place. The order of checks and both messages stay as they are. In showModelPictures and showModelAtIndex the call stays after the throttle check, so a throttled call still returns before anything can throw, and model.dex is still written before the throttle in showModelAtIndex.

Relaxing the imageResId rule is deliberate and visible. With views set and view a RecyclerView with imageResId 0, today's code throws "请设置Image的ResourceId！". With the shared priority the RecyclerView is never handed to the viewer, so refusing the call would be wrong. The new code opens from the views instead.

Single-image mode needs a decision too. It currently calls setView(view), and with view allowed to be null when views is set, that would pass null. I add getSingleSourceView, which returns views[0] when the array is non-empty and view otherwise. That follows the same views-first priority as the list rule, so a caller sees one consistent precedence. It does change results for a caller who sets both a non-empty views array and a different view and then calls show with one URL. I accept that because the task asks for the shared rule, and no current caller combines views with the validating paths: the only caller that sets a view programmatically uses showMojitoGallery.

In the multi-image chains, applySourceViews returns nothing, so I split each chain. It becomes imagePreviewHandler.setUrls(urls).setPosition(position, 1, 1).setAutoLoad(false), then applySourceViews(imagePreviewHandler), then imagePreviewHandler.setListener(...), with the rest of the chain unchanged. The gallery methods already call setViews, setRecyclerView and setTrackParams as separate statements on the same handler, so this works the same way and keeps the calls in their current order: source, then listener, indicator and cover loader. The anonymous listeners, their lastOffset fields and the 0.04 threshold stay exactly as they are.

Several comments become false and need mending. The imageResId field says 0 is rejected "whenever view is a RecyclerView", which now holds only when no views array replaces it. The view field's warning about the cast no longer applies. The views field says it is "Used only by showMojitoGallery and showWithFinishCallback". The showPreview doc names "the RecyclerView" as the multi-image source. The comment in show() counting "All five conditions" describes code that now lives in validateParams. The showMojitoGallery doc still holds: it still neither validates nor throttles and always uses list mode.

Edge cases. An empty views array counts as absent, exactly as in the gallery, so views = {} with view null still throws. A views array whose length differs from urls.size() is not checked, and neither is it in the gallery today. Mapping pages to views is probably the viewer library's job, so I leave it alone rather than invent a new failure. A null entry at views[0] in single-image mode is passed through as the gallery would pass it inside setViews.

Callers keep compiling: every public field, setter, getter and show method keeps its name and signature, and the new members are private. MineNewFragment's showMojitoGallery call with a plain avatar view still goes through setView. The social adapters that rely on RecyclerView sources without views still get setRecyclerView with their imageResId, and still get the ResourceId exception when they forget it.

Tests should pin down four things. First, show() with three URLs and a plain view now configures setView and does not throw. Second, show() with a non-empty views array and a null view uses setViews. Third, a RecyclerView with imageResId 0 still throws when views is empty but not when views is set. Fourth, single-image mode picks views[0] over view. The existing exceptions for a null context, an empty URL list or a negative position must stay unchanged, and both gallery methods must produce the same handler configuration as before.

@@ -76,7 +76,7 @@
     public TrackParams loader;
     /**
      * Passed with the RecyclerView to setRecyclerView. The validating paths reject 0 whenever view
-     * is a RecyclerView.
+     * is a RecyclerView and no non-empty views array takes its place.
      */
     public int imageResId;
     /**
@@ -84,13 +84,13 @@
      */
     public int position;
     /**
-     * The multi-image branches of showPreview and the showModel methods cast this to RecyclerView,
-     * so it must be one whenever urls holds more than one entry on those paths.
+     * The source view when no non-empty views array is set. Every show method treats a
+     * RecyclerView as a list (together with imageResId) and any other view as a single view.
      */
     public View view;
     /**
-     * Used only by showMojitoGallery and showWithFinishCallback, where a non-empty array takes
-     * priority over view.
+     * Used by every show method; a non-empty array takes priority over view. In the single-image
+     * mode of showPreview and the showModel methods only the first entry is used.
      */
     public View[] views;
     /**
@@ -147,8 +147,8 @@
 
     /**
      * Does no validation itself; show() checks the fields first. One URL uses setUrl/setView with
-     * no page indicator, and any other count uses the URL list, the start position, the
-     * RecyclerView and a PageIndicator.
+     * no page indicator, and any other count uses the URL list, the start position, the source
+     * views chosen by applySourceViews and a PageIndicator.
      */
     public final void showPreview() {
         // An empty list is not caught here and would take the multi-image branch; show() rejects
@@ -157,7 +157,7 @@
             DispatchHelper.start(context, new Function1<ImagePreviewHandler, Unit>() {
                 @Override
                 public Unit invoke(ImagePreviewHandler imagePreviewHandler) {
-                    imagePreviewHandler.setUrl(urls.get(0)).setView(view).setListener(new MojitoListenerAdapter() {
+                    imagePreviewHandler.setUrl(urls.get(0)).setView(getSingleSourceView()).setListener(new MojitoListenerAdapter() {
                         @Override
                         public void onLongClick(@Nullable FragmentActivity fragmentActivity, @NonNull View view, float x, float y, int index) {
                             if (!longClickDisabled) {
@@ -179,7 +179,9 @@
             public Unit invoke(ImagePreviewHandler imagePreviewHandler) {
 
                 imagePreviewHandler.setUrls(urls).setPosition(position, 1, 1)
-                        .setAutoLoad(false).setRecyclerView((RecyclerView) view, imageResId).setListener(new MojitoListenerAdapter() {
+                        .setAutoLoad(false);
+                applySourceViews(imagePreviewHandler);
+                imagePreviewHandler.setListener(new MojitoListenerAdapter() {
                     @Override
                     public void onLongClick(@Nullable FragmentActivity fragmentActivity, @NonNull View view, float x, float y, int index) {
                         if (!longClickDisabled) {
@@ -221,18 +223,58 @@
      * 显示图片预览
      */
     public void show() {
-        // All five conditions throw the same exception. For example, setUrls with an empty list,
-        // or never calling setContext, fails here before anything opens.
-        if (context == null || view == null || urls == null || urls.size() == 0 || position < 0) {
+        // validateParams throws before anything opens. For example, setUrls with an empty list,
+        // or never calling setContext, fails here.
+        validateParams();
+        showPreview();
+    }
+
+    /**
+     * Shared by every validating path. All conditions of the first check throw the same
+     * exception; a non-empty views array stands in for a missing view.
+     */
+    private void validateParams() {
+        if (context == null || (view == null && !hasSourceViews()) || urls == null || urls.size() == 0 || position < 0) {
             throw new IllegalArgumentException("参数不完整或不合法");
         }
-        // In RecyclerView mode the viewer needs the item's image view id, so 0 is refused.
-        if (view instanceof RecyclerView) {
+        // In RecyclerView mode the viewer needs the item's image view id, so 0 is refused. A
+        // non-empty views array takes priority, so the RecyclerView is then not used.
+        if (!hasSourceViews() && view instanceof RecyclerView) {
             if (imageResId == 0) {
                 throw new IllegalArgumentException("请设置Image的ResourceId！");
             }
         }
-        showPreview();
+    }
+
+    /**
+     * True when a non-empty views array is set; such an array takes priority over view.
+     */
+    private boolean hasSourceViews() {
+        return views != null && views.length > 0;
+    }
+
+    /**
+     * The view a single image opens from: the first entry of a non-empty views array, else view.
+     */
+    private View getSingleSourceView() {
+        return hasSourceViews() ? views[0] : view;
+    }
+
+    /**
+     * Attaches the source views in the order every show method uses: a non-empty views array,
+     * then a RecyclerView with imageResId, else view as a single view.
+     */
+    private void applySourceViews(ImagePreviewHandler imagePreviewHandler) {
+        if (hasSourceViews()) {
+            // 使用views数组
+            imagePreviewHandler.setViews(views);
+        } else if (view instanceof RecyclerView) {
+            // RecyclerView模式，使用imageResId
+            imagePreviewHandler.setRecyclerView((RecyclerView) view, imageResId);
+        } else {
+            // 单个View模式
+            imagePreviewHandler.setView(view);
+        }
     }
 
     /**
@@ -271,14 +313,7 @@
         if (ClickThrottle.isFastClick()) {
             return;
         }
-        if (context == null || view == null || urls == null || urls.size() == 0 || position < 0) {
-            throw new IllegalArgumentException("参数不完整或不合法");
-        }
-        if (view instanceof RecyclerView) {
-            if (imageResId == 0) {
-                throw new IllegalArgumentException("请设置Image的ResourceId！");
-            }
-        }
+        validateParams();
 
         // One cover loader is shared by the handler and the listener, so the move handler toggles
         // the panel on the same object the viewer displays.
@@ -289,7 +324,7 @@
             DispatchHelper.start(getShowContext(), new Function1<ImagePreviewHandler, Unit>() {
                 @Override
                 public Unit invoke(ImagePreviewHandler imagePreviewHandler) {
-                    imagePreviewHandler.setUrl(urls.get(0)).setView(view).setListener(new MojitoListenerAdapter() {
+                    imagePreviewHandler.setUrl(urls.get(0)).setView(getSingleSourceView()).setListener(new MojitoListenerAdapter() {
 
                         // Each listener keeps its own last offset, starting at 0, which is not
                         // shared across viewers.
@@ -323,10 +358,9 @@
                 // Multi-image setup matches showPreview, plus the long-image-move handler and the
                 // cover loader.
                 imagePreviewHandler.setUrls(urls).setPosition(position, 1, 1)
-                        .setAutoLoad(false)
-                        .setRecyclerView((RecyclerView) view, imageResId)
-
-                        .setListener(new MojitoListenerAdapter() {
+                        .setAutoLoad(false);
+                applySourceViews(imagePreviewHandler);
+                imagePreviewHandler.setListener(new MojitoListenerAdapter() {
                                private float lastOffset = 0f;
                             @Override
                             public void onLongClick(@Nullable FragmentActivity fragmentActivity, @NonNull View view, float x, float y, int index) {
@@ -371,14 +405,7 @@
         }
         // Same validation as show(), so a throttled call returns before any exception can be
         // thrown.
-        if (context == null || view == null || urls == null || urls.size() == 0 || position < 0) {
-            throw new IllegalArgumentException("参数不完整或不合法");
-        }
-        if (view instanceof RecyclerView) {
-            if (imageResId == 0) {
-                throw new IllegalArgumentException("请设置Image的ResourceId！");
-            }
-        }
+        validateParams();
 
         // Apart from setting dex and the optional throttle, the viewer setup matches
         // showModelPictures.
@@ -387,7 +414,7 @@
             DispatchHelper.start(getShowContext(), new Function1<ImagePreviewHandler, Unit>() {
                 @Override
                 public Unit invoke(ImagePreviewHandler imagePreviewHandler) {
-                    imagePreviewHandler.setUrl(urls.get(0)).setView(view).setListener(new MojitoListenerAdapter() {
+                    imagePreviewHandler.setUrl(urls.get(0)).setView(getSingleSourceView()).setListener(new MojitoListenerAdapter() {
                         private float lastOffset = 0f;
                         @Override
                         public void onLongClick(@Nullable FragmentActivity fragmentActivity, @NonNull View view, float x, float y, int index) {
@@ -417,10 +444,9 @@
                 // Multi-image mode uses the position field, not the index argument, as the start
                 // page.
                 imagePreviewHandler.setUrls(urls).setPosition(position, 1, 1)
-                        .setAutoLoad(false)
-                        .setRecyclerView((RecyclerView) view, imageResId)
-
-                        .setListener(new MojitoListenerAdapter() {
+                        .setAutoLoad(false);
+                applySourceViews(imagePreviewHandler);
+                imagePreviewHandler.setListener(new MojitoListenerAdapter() {
                                private float lastOffset = 0f;
                             @Override
                             public void onLongClick(@Nullable FragmentActivity fragmentActivity, @NonNull View view, float x, float y, int index) {
@@ -546,16 +572,7 @@
                 // Source views are chosen in order: a non-empty views array, then a RecyclerView
                 // with imageResId, else view as a single view. For example, an empty views array
                 // with a plain ImageView falls through to setView.
-                if (views != null && views.length > 0) {
-                    // 使用views数组
-                    imagePreviewHandler.setViews(views);
-                } else if (view instanceof RecyclerView) {
-                    // RecyclerView模式，使用imageResId
-                    imagePreviewHandler.setRecyclerView((RecyclerView) view, imageResId);
-                } else {
-                    // 单个View模式
-                    imagePreviewHandler.setView(view);
-                }
+                applySourceViews(imagePreviewHandler);
 
                 // Only this method attaches tracking parameters.
                 imagePreviewHandler.setTrackParams(loader);
@@ -616,16 +633,7 @@
                         .setIndicator(new PageIndicator());
 
                 // The source-view priority is the same as in showMojitoGallery.
-                if (views != null && views.length > 0) {
-                    // 使用views数组
-                    imagePreviewHandler.setViews(views);
-                } else if (view instanceof RecyclerView) {
-                    // RecyclerView模式，使用imageResId
-                    imagePreviewHandler.setRecyclerView((RecyclerView) view, imageResId);
-                } else {
-                    // 单个View模式
-                    imagePreviewHandler.setView(view);
-                }
+                applySourceViews(imagePreviewHandler);
 
                 // 设置自定义的WatchTopicCoverLoader
                 imagePreviewHandler.setCoverLoader(new WatchTopicCoverLoader(() -> {
